The SMS test only ever delivers a UCS-2 message, because the pdu builder can only write UCS-2. A code SMS written in Latin letters and digits usually arrives in the GSM 7-bit default alphabet instead, and nothing checks that the receiver reads that coding and fills the code field from it. The builder should be able to produce such a message, and a test should show the code landing in the field. The returning-user setup the SMS test uses should serve both cases, so the two tests cannot drift apart.

Today the SMS test sets INTRO and phone_number in Prefs and opens RegisterActivity directly, which puts it on its code layout. It then builds an SMS_RECEIVED intent whose "pdus" extra holds one pdu from deliverPdu and calls SmsReceiver.onReceive with the screen as context. deliverPdu writes an SMS-DELIVER with a fixed coding byte of 0x08 and encodes the text as UTF-16BE. So the only message the receiver is ever tested on is a UCS-2 one, with Persian digits in it.

That is a real gap. A sender whose text is plain Latin letters, digits and a little punctuation normally uses the GSM 7-bit default alphabet, coding 0x00. The user data is then septets packed into octets, and the length byte counts characters rather than octets. The receiver probably goes through the platform's pdu parsing, which handles both codings. Still, whatever it does with the body after that, such as picking out the six digits, has never run on a 7-bit message. I want the test builder to produce that form and a test that expects the code field to fill from it.

I keep deliverPdu(from, text) as it is for callers and make it delegate to a new three-argument deliverPdu(from, text, gsm) with gsm false. The existing test's pdu stays byte for byte the same. The flag selects two things only: the coding byte (0x00 or 0x08) and how the text and its length are written. The SMSC byte, first octet, sender address, protocol id and timestamp do not depend on the coding, so they stay shared.

I also considered two separate builders, one per coding. That would duplicate the whole header, including the nibble-swapped sender digits, and any later fix to the header would have to be made twice. A boolean is enough because only two codings matter here. An 8-bit data coding would not carry a readable code anyway.

For the 7-bit body I need a packing helper, packSeptets. Septets go in low bits first. The first character fills bits 0–6 of octet 0, the low bit of the second character becomes bit 7 of octet 0, and its remaining six bits start octet 1. The helper keeps an int accumulator with a count of pending bits. For each character it ORs the character in shifted by the count and adds 7. While eight or more bits are pending, it writes out the low octet and shifts down. Any leftover bits at the end go into one last octet, zero-padded. The pending count never exceeds 14 bits, so an int holds it with no risk.

A hand check with "Yo": Y is 0x59, o is 0x6F. After Y the accumulator is 0x59 with 7 bits pending. Adding o shifted by 7 gives 0x37D9 with 14 pending. The helper writes 0xD9 and keeps 0x37 with 6 pending, and that becomes the final octet. So "Yo" packs to D9 37, which matches how the default alphabet is packed. Eight characters fill exactly seven octets and leave nothing pending.

The default alphabet is not ASCII. '@', '$', '_', the brackets and several other characters sit at different codes. To avoid carrying a translation table in a test, the helper accepts only characters whose GSM code equals their ASCII code. These are ASCII letters and digits, the space, and the marks ".,:;!?-". Anything else fails an assertTrue that names the character. A message with such a character then breaks the test loudly instead of sending the receiver something it was never meant to get. The condition c < 0x80 && Character.isLetterOrDigit(c) matters here, because isLetterOrDigit alone would let Persian letters and digits through, and those cannot be packed into seven bits.

The length byte differs by coding. In the UCS-2 branch it stays body.length, in octets, with the existing remark that write() keeps only the low 8 bits and wraps past 127 characters. In the GSM branch it is text.length(), because a 7-bit message counts septets. A single 7-bit message holds at most 160 characters, which fits a byte, so that branch does not wrap for any text a single pdu can carry. The comment on the coding byte currently says 0x08 means UCS-2 "which is why the text is encoded as UTF-16BE". That is no longer true of every text, so I reword it to describe both values.

Now an example of what the new test sends. The text is "Your login code: 482917", 23 characters, all in the allowed set. Under the present builder it could only go as UCS-2: coding 0x08, length byte 46, then 46 octets of UTF-16BE. With gsm set, the coding byte is 0x00 and the length byte is 23. The body is 23 × 7 = 161 bits, which gives 20 full octets plus one more for the leftover bit, 21 octets in all. The sender part is identical in both: length 12, type 0x91, six octets for "989350000001".

The text deliberately avoids any product name. It still puts the code after a colon and a space, the way a real message would. If the receiver extracts the code by looking for a run of digits, which seems probable since it already turns Persian digits into Latin ones, then "482917" should come out unchanged. The new test waits for exactly that string in code_et, the same way the UCS-2 test does.

Both SMS tests need the same starting point: a returning user whose register screen opens straight on the code layout. Copying the four setup lines into the second test would let the two drift apart, so I move them into a static helper, returningUserOnCodeLayout. It sets INTRO and phone_number, opens the screen through open() so closeScreens() still closes it, asserts code_et is shown, and returns the screen. The comment explaining why INTRO and phone_number lead there moves with the code. The note in launch() that points readers to "the SMS test" for the INTRO case now points to that helper instead, since there are two SMS tests.

The intent building moves the same way into a receive(screen, pdu) helper. It still creates a SMS_RECEIVED intent with a single-element "pdus" array and calls onReceive directly, and the comment about no registration or broadcast being involved moves with it. The original test keeps its Persian message, its sender and its assertion that the field ends up with the Latin "482917". It now gets there through the helpers, so no check in it is dropped or loosened.

Nothing outside the SMS tests changes. launch, toRegisterScreen and closeScreens keep their signatures and behaviour. Other test code in the program calls them to reach the register screen and to close screens afterwards, and it gets the same results. The new helpers are private, and the two-argument deliverPdu keeps its signature. No new import is needed: ByteArrayOutputStream, Intent, SmsReceiver and assertTrue are already imported, and Character is in java.lang.

The new test fixes three expectations in place. A pdu with coding 0x00 and packed septets reaches the receiver in the same shape a phone would deliver it. The receiver reads the code from it. That code lands in code_et with the same six digits as in the UCS-2 case. If the receiver ever starts assuming UCS-2, or stops matching Latin digits, this test fails, while the Persian one keeps covering the other path.

@@ -162,24 +162,40 @@
 
     @Test
     public void theCodeInAnIncomingSmsFillsTheCodeField() {
-        // With INTRO set, the launcher skips the intro that launch() expects, and phone_number
-        // puts the register screen straight on its code layout.
-        Prefs.putBoolean("INTRO", true);
-        Prefs.putString("phone_number", "989121234567");
-        RegisterActivity register = open(Robolectric.buildActivity(RegisterActivity.class));
-        assertTrue(register.findViewById(R.id.code_et).isShown());
-
+        RegisterActivity register = returningUserOnCodeLayout();
+        receive(register, deliverPdu("989350000001", "کد ورود شما به اویویو: ۴۸۲۹۱۷"));
+        // The SMS carries Persian digits; the field must end up with the Latin ones.
+        Backend.waitFor(() -> "482917".equals(((EditText) register.findViewById(R.id.code_et)).getText().toString()));
+    }
+
+    @Test
+    public void theCodeInAnIncomingGsmSmsFillsTheCodeField() {
+        // A text of Latin letters and digits only usually travels in the GSM 7-bit alphabet
+        // rather than UCS-2, so the receiver must read that coding too.
+        RegisterActivity register = returningUserOnCodeLayout();
+        receive(register, deliverPdu("989350000001", "Your login code: 482917", true));
+        Backend.waitFor(() -> "482917".equals(((EditText) register.findViewById(R.id.code_et)).getText().toString()));
+    }
+
+    /** Hands the screen one SMS_RECEIVED intent carrying this pdu. */
+    private static void receive(Activity screen, byte[] pdu) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu("989350000001", "کد ورود شما به اویویو: ۴۸۲۹۱۷")});
+        sms.putExtra("pdus", new Object[]{pdu});
         // This is called directly with the screen as context, so no receiver registration or
         // broadcast is involved.
-        new SmsReceiver().onReceive(register, sms);
-        // The SMS carries Persian digits; the field must end up with the Latin ones.
-        Backend.waitFor(() -> "482917".equals(((EditText) register.findViewById(R.id.code_et)).getText().toString()));
+        new SmsReceiver().onReceive(screen, sms);
     }
 
     /** A GSM SMS-DELIVER pdu of a UCS-2 text, as the phone hands it to SMS_RECEIVED receivers. */
     private static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, false);
+    }
+
+    /**
+     * A GSM SMS-DELIVER pdu as the phone hands it to SMS_RECEIVED receivers: the text in the GSM
+     * 7-bit default alphabet if {@code gsm}, in UCS-2 otherwise.
+     */
+    private static byte[] deliverPdu(String from, String text, boolean gsm) {
         // Fields in order: SMSC length, first octet, sender length and type, sender digits,
         // protocol id, coding, timestamp, text length, text.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -199,22 +215,57 @@
             pdu.write(high << 4 | (from.charAt(i) - '0'));
         }
         pdu.write(0x00);
-        // Coding 0x08 means UCS-2, which is why the text is encoded as UTF-16BE.
-        pdu.write(0x08);
+        // Coding 0x00 means the GSM 7-bit default alphabet; 0x08 means UCS-2, which is why such a
+        // text is encoded as UTF-16BE.
+        pdu.write(gsm ? 0x00 : 0x08);
         // A fixed seven-octet service centre timestamp.
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x01, 0x21, 0x43, 0x65, 0x00});
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length is in octets, two per character here. write() keeps only the low 8 bits, so a
-        // text over 127 characters would wrap the length.
-        pdu.write(body.length);
-        pdu.writeBytes(body);
+        if (gsm) {
+            // Here the length counts septets, one per character, not octets. One message holds at
+            // most 160 of them, so it fits the byte.
+            pdu.write(text.length());
+            pdu.writeBytes(packSeptets(text));
+        } else {
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            // The length is in octets, two per character here. write() keeps only the low 8 bits,
+            // so a text over 127 characters would wrap the length.
+            pdu.write(body.length);
+            pdu.writeBytes(body);
+        }
         return pdu.toByteArray();
+    }
+
+    /** The text in the GSM 7-bit default alphabet, its septets packed into octets. */
+    private static byte[] packSeptets(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int bits = 0;
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            // Only ASCII letters and digits, the space and a few marks have the same code in the
+            // GSM default alphabet as in ASCII, so no table is needed for them.
+            assertTrue("not in the GSM default alphabet: " + c,
+                    c < 0x80 && Character.isLetterOrDigit(c) || " .,:;!?-".indexOf(c) >= 0);
+            // Septets are packed low bits first: the first fills bits 0-6 of octet 0, the second
+            // starts at bit 7 of it, and so on, so eight characters fill seven octets.
+            bits |= c << count;
+            count += 7;
+            while (count >= 8) {
+                packed.write(bits & 0xFF);
+                bits >>>= 8;
+                count -= 8;
+            }
+        }
+        // Leftover bits go into a last octet, padded with zeros.
+        if (count > 0) {
+            packed.write(bits & 0xFF);
+        }
+        return packed.toByteArray();
     }
 
     /** Starts the launcher as a new user: it hands over to the intro, whose screen is returned. */
     public static IntroActivity launch() {
         // This relies on INTRO being unset, as for a new user. With it set, the launcher stays on
-        // the register screen (see the SMS test).
+        // the register screen (see returningUserOnCodeLayout).
         return next(open(Robolectric.buildActivity(RegisterActivity.class)), IntroActivity.class);
     }
 
@@ -242,6 +293,17 @@
         type(register, R.id.phone_et, mobile);
         tap(register, R.id.register_mobile_btn);
         Backend.waitFor(() -> register.findViewById(R.id.code_et).isShown());
+        return register;
+    }
+
+    /** The register screen of a returning user, straight on its code layout. */
+    private static RegisterActivity returningUserOnCodeLayout() {
+        // With INTRO set, the launcher skips the intro that launch() expects, and phone_number
+        // puts the register screen straight on its code layout.
+        Prefs.putBoolean("INTRO", true);
+        Prefs.putString("phone_number", "989121234567");
+        RegisterActivity register = open(Robolectric.buildActivity(RegisterActivity.class));
+        assertTrue(register.findViewById(R.id.code_et).isShown());
         return register;
     }
 
